When the store-opening order cannot be fetched, whether the request errors or the server answers without a usable order, the screen only closes its wait dialog. The order fields stay unfilled, the next button does nothing, and the user gets no explanation and has to leave the page to try again. Please make the button reflect what is happening: unavailable and labelled as such while the order is being fetched, a way to fetch again after a failure, and its usual label and checkout once an order is displayed. A failure should also be announced. Checkout must only ever open for the order currently on screen, and answers for a screen already left must be ignored.

The screen depends on one request. On view creation the fragment asks for the order through VoucherApi.multiOrderPay, fills in the number, amount and payee, and keeps the body in mResponseBody for the checkout. That works when the request succeeds. I am concerned with the other outcomes, because the present code treats them as if nothing needs to happen.

There are two such outcomes. In onError the code closes the wait dialog, and its comment admits that next stays inert if no request has succeeded. In onSuccess the body is used only when response is non-null, isSuccess() is true and response.body is non-null. There is no else branch, so a refusal from the server also ends with a closed dialog and nothing more. In both cases code and msg, or the refusal itself, disappear without a trace on the screen.

The consequence shows at the button. The comment on mResponseBody says that opening checkout does nothing while the field is null, and onClick goes straight to that method. A user whose request failed therefore sees a button that looks normal and ignores every tap. Payment is the whole point of this page, so a dead button here is worse than a visible error, and the only way out is to leave the page and come back.

The underlying cause is that a null mResponseBody stands for two different things: still waiting, and failed for good. The button cannot behave sensibly unless the two are told apart. I therefore give the fragment an explicit order state with three values, ORDER_LOADING, ORDER_READY and ORDER_FAILED, and send every change through setOrderState, which also sets the button's label and whether it is enabled. With one method in charge, state and button cannot drift apart.

I consider a smaller repair, which is to request again on a tap whenever mResponseBody is null. It covers the failure, but a tap during a slow request would start a second one, since null also means waiting. I also consider a retry dialog, but that puts another modal on top of a screen that already has a button in the right place. Reusing tv_next needs no layout work and keeps the remedy where the user is already tapping.

After a successful retry I do not jump straight to checkout. The user asks for the order again, and the amount appears only once that request succeeds, so opening payment at once would skip the moment when the amount can be read. The retry fills the fields, restores the label, and the next tap pays. That costs one extra tap and keeps the screen's job of showing the order before payment.

The usual label comes from the layout, and I do not want to repeat that text in code. initView reads it from mTvNext right after the listener is set, before any state changes it, and setOrderState puts it back for ORDER_READY. The new texts for waiting and failure are literals in Chinese, as the fixed payee text in this code already is. The failure is also announced with a Toast, so that the changed label does not appear without a reason. I use a fixed sentence and not msg, because msg is probably technical wording in some cases and the refusal path has no msg at all.

An older order is a related problem. mResponseBody is a field of the fragment, and nothing in multiOrderPay clears it before asking again; the onError comment says outright that an earlier value is kept. If the view is rebuilt on the same fragment instance, the fresh fields are not yet filled while next still holds the earlier order, so a tap could open payment for something not displayed. Clearing the field at the start of each request closes that gap, and this is a deliberate change: an earlier order can no longer be paid while its replacement is being fetched or after that fetch fails.

Late answers need the same care. The present guard tests for a missing activity, a finishing activity and a detached fragment, but a fragment whose view has been torn down can still have a live activity. Each request therefore takes a number from mOrderRequestSeq, and isOrderRequestStale rejects an answer whose number is no longer the latest, alongside the three existing tests. onDestroyView advances the number, so nothing from a departed view reaches setOrderState or the text fields.

Rejecting those answers has a side effect that I have to handle. Today an answer that arrives after the view is gone, with the activity still alive, closes the wait dialog. Under the new rule it returns earlier, so the dialog would stay up. onDestroyView therefore closes it when the state is still ORDER_LOADING, which is exactly the case where the request has opened it and no accepted answer has closed it. I expect closeMBaseWaitDialog to be safe at that point in the lifecycle, as the activity still exists then, but that helper should be checked.

Take a refusal as the first example: isSuccess() returns false. Under the present lines the dialog closes, mResponseBody stays null, and a tap on next reaches a method that does nothing. Under the new lines the dialog closes, the state becomes ORDER_FAILED, the button reads 重新获取订单 and the Toast says 订单信息获取失败，请重试. A tap then calls multiOrderPay with the same userId. If that second answer carries an amount of 12345, the money field shows 123.45, exactly as a first success shows it today, and the button regains its layout label.

Take a rebuilt view as the second example. Request 1 is still running when the view goes away, and the new view starts another. Under the present lines the answer to request 1 passes the guard as long as the activity is alive, closes the dialog that belongs to the newer request and fills in its order, which the newer answer then replaces. Under the new lines teardown moves the number to 2 and the new view takes 3, so answer 1 is dropped and only answer 3 decides what is shown and paid.

Callers are unaffected. The two register screens construct the fragment with no arguments to the constructor and call setIsTakeaway, and neither needs to know about the state. The formatting of the amount and the fallback payee text keep their present rules. One thing to confirm outside this code is whether the server tolerates repeated order requests for the same user. It probably does, since leaving the page and coming back already causes the same repetition.

A test should pin down the transitions more than the wording. With a fake answer for the order call, I would check that next is disabled during the request, that an error, a null response and a refusal each enable it in the retry role, and that a retry issues exactly one more request and does not open checkout by itself. A further case should destroy the view during a request, deliver the answer afterwards, and confirm that the dialog is closed and that neither the fields nor mResponseBody change.

@@ -2,7 +2,8 @@
  * Shows the order that must be paid to open a store and hands payment to the LLPay checkout. When
  * the view is created, the fragment registers with StackFragment and LlPayResultSubject and works
  * out the phone and user id. It then requests the order through VoucherApi.multiOrderPay and fills
- * in the order number, amount and payee. Tapping next sends the stored response to
+ * in the order number, amount and payee. Next is disabled until that request ends, and after a
+ * failure it requests the order again. With an order on screen, tapping next sends it to
  * LLPayCheckstandActivity. A later payment success either shows a confirmation dialog or goes
  * straight to an auto-login refresh, depending on the audit status read at view creation.
  * setIsTakeaway affects the user id and phone only if it is called before onCreateView.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.fragment.BaseFragment;
@@ -43,10 +45,27 @@
 public class Register_Store_OpenFragment extends BaseFragment implements View.OnClickListener, LlPayObserver {
     private TextView mTvOrder, mTvMoney, mTvReceivables, mTvPay, mTvNext;
     /**
-     * Holds the body of the last successful order request. toCreateLianLian does nothing while
-     * this is null, so tapping next before a request succeeds has no effect.
+     * Stages of the order request. Every change goes through setOrderState, which keeps the next
+     * button in step with the stage.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+
+    /**
+     * Holds the order that is shown on screen. It is cleared when a request starts and set only
+     * when that request succeeds, so checkout never opens for an order the user cannot see.
      */
     private MultiOrderPayResponse.Body mResponseBody;
+    private int mOrderState = ORDER_LOADING;
+    /**
+     * Number of the latest order request. An answer that carries an older number is ignored.
+     */
+    private int mOrderRequestSeq = 0;
+    /**
+     * Text of the next button as the layout defines it, shown again once an order is ready.
+     */
+    private CharSequence mNextLabel;
     private UserInfoBean userBean;
     private boolean mIsTakeaway = false;
     private String userId;
@@ -74,6 +93,8 @@
         mTvPay = (TextView) rootView.findViewById(com.secure.pay.R.id.tv_pay);
         mTvNext = (TextView) rootView.findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
+        // Read before the first request starts, because setOrderState replaces the text.
+        mNextLabel = mTvNext.getText();
 
         // Phone precedence: the logged-in user's phone, replaced by a non-empty "phone" argument.
         String phone = "";
@@ -141,48 +162,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                toCreateLianLian();
+                // After a failure there is nothing to pay yet, so the button fetches the order
+                // again. Checkout needs a further tap, once the amount is on screen.
+                if (mOrderState == ORDER_FAILED) multiOrderPay();
+                else toCreateLianLian();
                 break;
         }
     }
 
     /**
      * 获取订单信息
+     * Forgets any earlier order and starts a new request. Runs when the view is created and again
+     * when next is tapped after a failure.
      */
     private void multiOrderPay() {
+        final int requestSeq = ++mOrderRequestSeq;
+        mResponseBody = null;
+        setOrderState(ORDER_LOADING);
         showMBaseWaitDialog();
         VoucherApi.multiOrderPay(userId, new BaseMetaCallBack<MultiOrderPayResponse>() {
             @Override
             public void onSuccess(MultiOrderPayResponse response, int id) {
-                // The response can arrive after the user has left, so no view is touched once the
-                // activity is gone or finishing or the fragment is detached.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
+                if (isOrderRequestStale(requestSeq)) return;
                 closeMBaseWaitDialog();
+                // An answer without a usable order leaves nothing to pay, so it counts as a failure.
                 if (response != null && response.isSuccess() && response.body != null) {
-                    if (response.body != null) {
-                        mResponseBody = response.body;
-                        mTvOrder.setText(mResponseBody.tradeNo);
-                        // The amount is read as hundredths. For example, 12345 becomes 123.45 and
-                        // is shown with two decimals as "123.45".
-                        double money = mResponseBody.amount / 100D;
-                        mTvMoney.setText(String.format("%.2f", money));
-                        // A null or empty receive_name falls back to the fixed payee text.
-                        if (mResponseBody.receive_name != null && !mResponseBody.receive_name.isEmpty())
-                            mTvReceivables.setText(mResponseBody.receive_name);
-                        else mTvReceivables.setText("示例网");
-                    }
+                    showOrder(response.body);
+                } else {
+                    showOrderFailed();
                 }
-
             }
 
             @Override
             public void onError(int code, String msg, int id) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-                // On error only the wait dialog is closed. mResponseBody keeps any earlier value,
-                // so next stays inert if no request has succeeded.
+                if (isOrderRequestStale(requestSeq)) return;
                 closeMBaseWaitDialog();
+                showOrderFailed();
             }
         });
+    }
+
+    /**
+     * The response can arrive after the user has left, so no view is touched once the activity is
+     * gone or finishing, the fragment is detached, or the request belongs to an earlier view.
+     */
+    private boolean isOrderRequestStale(int requestSeq) {
+        if (requestSeq != mOrderRequestSeq) return true;
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    /**
+     * Stores the order, fills in its fields and makes next open the checkout.
+     */
+    private void showOrder(MultiOrderPayResponse.Body body) {
+        mResponseBody = body;
+        mTvOrder.setText(mResponseBody.tradeNo);
+        // The amount is read as hundredths. For example, 12345 becomes 123.45 and is shown with
+        // two decimals as "123.45".
+        double money = mResponseBody.amount / 100D;
+        mTvMoney.setText(String.format("%.2f", money));
+        // A null or empty receive_name falls back to the fixed payee text.
+        if (mResponseBody.receive_name != null && !mResponseBody.receive_name.isEmpty())
+            mTvReceivables.setText(mResponseBody.receive_name);
+        else mTvReceivables.setText("示例网");
+        setOrderState(ORDER_READY);
+    }
+
+    /**
+     * Tells the user that there is no order and turns next into a retry button.
+     */
+    private void showOrderFailed() {
+        setOrderState(ORDER_FAILED);
+        Toast.makeText(getActivity(), "订单信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the stage of the order request and updates the label and availability of next.
+     */
+    private void setOrderState(int state) {
+        mOrderState = state;
+        mTvNext.setEnabled(state != ORDER_LOADING);
+        switch (state) {
+            case ORDER_LOADING:
+                mTvNext.setText("正在获取订单...");
+                break;
+            case ORDER_FAILED:
+                mTvNext.setText("重新获取订单");
+                break;
+            default:
+                mTvNext.setText(mNextLabel);
+                break;
+        }
     }
 
     /**
@@ -272,5 +342,9 @@
         // Pairs with the attach in onCreateView, so each view creation registers once and each
         // view teardown unregisters.
         LlPayResultSubject.getInstance().detach(this);
+        // A request still running belongs to the view that is going away. Its answer will be
+        // ignored, so the wait dialog it opened has to be closed here.
+        mOrderRequestSeq++;
+        if (mOrderState == ORDER_LOADING) closeMBaseWaitDialog();
     }
 }
